The sizing code for the home screen and the album retouch tips dialog repeats the same steps for every card: read its RelativeLayout params, set width and height, apply them, request a layout, then do the same for its shadow. There are more than a dozen near-identical blocks, plus a centre-offset formula written out three times and the contrast-image crop inlined in a loop. That makes it easy to pair a card with the wrong shadow or to miss one. Each sizing rule should live in one place, and the visible behaviour must stay exactly as it is today.

Branch 5 of run() sizes the main home view. It computes a wide-card width w as the screen width minus 50dp and a height h at a 334:250 ratio. Then, for each of seven wide cards, it checks that the card is non-null. It casts the card's layout params to RelativeLayout.LayoutParams, writes w and h, calls setLayoutParams and requestLayout, and repeats those exact steps on a shadow view that is not null-checked. After that it recomputes w as half of the screen width minus 70dp and does the same for eight square tiles, passing w for both dimensions. Branch 2 does the single-view version of this on the four retouch sample views. Every one of these blocks is about a dozen lines. They differ only in which two fields they touch, and the field names appear twice per block, once in the null check and again in setLayoutParams and requestLayout.

The weakness is maintenance, not runtime behaviour. With the pattern spelled out fifteen times, a slip such as writing adjustShadow where adjustShadow2 was meant, or setting height to h on a square tile, would compile and would read like every other block. The offset that feeds loadedCount, pageIndex and pendingCount is written out in full three times: half the card's height, plus its row's top, minus the quantity counterM minus 135dp. Any change to that rule has to be made in three places. The contrast-image crop for the enhance card is a long piece of arithmetic sitting inside the loop body, and it has nothing to do with the card sizing around it.

I want three small private static helpers at the bottom of the class. The first resizes a single view and reports whether it was there. The second resizes a card and its shadow and reports whether the card was there. The third computes the centre offset of a card against its row. A fourth helper fits one GradientAnimView to a card of a given size. Branch 5 then becomes a short list of calls, with the three offsets and the contrast loop guarded by the boolean result, so they still run only when their card exists. Branch 2 becomes four calls to the single-view helper.

Another option is to put the card and shadow pairs into an array and loop over it. The offsets make that clumsy, because they go into three different fields of the home view and are only computed for three of the cards. The enhance card also has its extra contrast step. A loop would need side tables or special cases, and the explicit call list is about as short and easier to check against the layout. The helpers are static because they touch only their arguments and screen metrics, not the runnable's type or target.

The behaviour must not move at all, so I am careful about what each helper does and does not check. The single-view helper returns false for a null view and otherwise does the same four steps as before. It casts to RelativeLayout.LayoutParams exactly as before, so a view with other params still throws ClassCastException. The card-and-shadow helper first delegates the card to the single-view helper. If the card was present, it resizes the shadow by reading the shadow's params directly, with no null check. A missing shadow behind a present card therefore still throws NullPointerException, as it does today. The comment saying the shadows must exist whenever their card does stays true, and I repeat it in the helper's javadoc. If I routed the shadow through the null-checking helper, that failure would quietly become a skip, which I do not want to change.

Order is also kept. The card is resized, then the shadow, then any follow-up, and the cards are visited in the same sequence as before. For the enhance card the contrast loop still runs after the shadow. For the adjust-2, toon-photo and de-scratch cards, the offset is still read after requestLayout on both the card and its shadow. As before, getHeight therefore still reports the last laid-out height, not the height just requested. The comments noting this carry over next to the calls.

The crop helper keeps the original arithmetic. It takes the card's width and height, sets viewWidth, viewHeight, a 20dp cornerRadius and a full-card dstRect, and crops only when frontBitmap is valid. It compares the bitmap's height-to-width ratio f with the card's ratio px, and trims equal top and bottom bands when f is larger, otherwise equal side bands. It then sets sweepRange to w plus h and invalidates. The radius is still computed per animation view, as it was per loop iteration. The caller keeps the local ContrastView variable, so that import is still in use.

Take a 1080px screen at density 3. Today the wide cards get w = 1080 − 150 = 930 and h = (int)(250 × 930 / 334) = 696. With the helpers, every non-null wide card and its shadow still get 930 by 696. The tiles get (1080 − 210) / 2 = 435 for both dimensions, and so do their shadows. A 1000×1000 front bitmap on such a card still gets srcRect (0, 125, 1000, 875) and sweepRange 1626, because the helper receives the same w and h the inline code used.

For the offset, suppose cvAdjustModule2 last laid out 600px tall, rlAdjustModule2 sits at top 1200, and counterM is 2000. At density 3, 135dp is 405px. The inline formula gives 300 + 1200 − (2000 − 405) = −95, and the helper computes the identical expression with identical operand order, so loadedCount is −95 either way. Integer division of the height by 2 happens before the addition in both versions.

The case where a card is absent also matches. Say cvFrameRateModule is null. Today its block is skipped, frameRateShadow is never read, and nothing fails. With the helper, resizeWithShadow returns false before touching the shadow, so the outcome is the same. For the three offset cards, a false return also skips the offset assignment, just as the offset lines sat inside the old null-checked block.

Branch 2 keeps its width, (screen width − 50dp) / 2, which is 465 on the example screen, and passes it as both dimensions to each of the four samples. A missing sample still does not stop the others. The log line afterwards still reads rightSample1View.getWidth(), and the tipsLayout handling after it is untouched. The view local disappears, but dialogView is still declared and assigned from the target before any sample is touched, so the cast still happens first.

Nothing outside these branches needs to change. The constructor, the public fields, the type numbers and the other branches stay as they are. Callers such as MainHomeView3, which posts type 5 onto its scroll view, and the tips dialog get the same effects on the same thread. The RelativeLayout, Rect, DensityUtil, BitmapUtil and BaseApplication imports are still used, now from the helpers. No new imports are needed.

A test should inflate the home view with all cards present and check each card and shadow for 930×696 or 435×435 on the example metrics. It should check the three offsets against the formula, and the contrast views' srcRect for a square and a wide bitmap. A second case should null out one wide card and one tile and confirm their shadows keep their original params while the rest are sized. A third case should null out a shadow whose card is present and expect the NullPointerException that the current code also throws.

@@ -94,37 +94,13 @@
                 // halved. For example, a 1080px screen at density 3 gives (1080 - 150) / 2 = 465px
                 // per side.
                 int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50f)) / 2;
-                View view = (dialogView = (AlbumRetouchTipsDialogView) this.target).rightSample1View;
+                dialogView = (AlbumRetouchTipsDialogView) this.target;
                 // Each of the four samples is null-checked separately, so a missing one does not
                 // stop the others being resized, and each gets equal width and height.
-                if (view != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                    dialogView.rightSample1View.setLayoutParams(layoutParams);
-                    dialogView.rightSample1View.requestLayout();
-                }
-                if ((view = dialogView.rightSample2View) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                    dialogView.rightSample2View.setLayoutParams(layoutParams);
-                    dialogView.rightSample2View.requestLayout();
-                }
-                if ((view = dialogView.mistakeSample1View) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                    dialogView.mistakeSample1View.setLayoutParams(layoutParams);
-                    dialogView.mistakeSample1View.requestLayout();
-                }
-                if ((view = dialogView.mistakeSample2View) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                    dialogView.mistakeSample2View.setLayoutParams(layoutParams);
-                    dialogView.mistakeSample2View.requestLayout();
-                }
+                resizeView(dialogView.rightSample1View, width, width);
+                resizeView(dialogView.rightSample2View, width, width);
+                resizeView(dialogView.mistakeSample1View, width, width);
+                resizeView(dialogView.mistakeSample2View, width, width);
                 // getWidth() reports the size from the last finished layout pass, because
                 // requestLayout only schedules a new one, so the log can show the old width.
                 Log.e("AlbumTipsDialogView", PoseUtils.buildMixed("initView: ", width, " ").append(ScreenUtils.getScreenWidth()).append(" ").append(dialogView.rightSample1View.getWidth()).toString());
@@ -170,242 +146,44 @@
                 int w = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50f);
                 MainHomeView3 homeView = (MainHomeView3) this.target;
                 int h = (int) ((250f * w) / 334f);
-                View view = homeView.rlEnhanceModule;
                 // Each card is resized together with its shadow view to the same w by h. The
                 // shadows are not null-checked, so each must exist whenever its card does.
-                if (view != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    homeView.rlEnhanceModule.setLayoutParams(layoutParams);
-                    homeView.rlEnhanceModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.enShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = h;
-                    homeView.enShadow.setLayoutParams(v);
-                    homeView.enShadow.requestLayout();
-                    // Each ContrastView's animation view gets the card's size, a 20dp corner
-                    // radius and a destination rect covering the whole card.
+                if (resizeWithShadow(homeView.rlEnhanceModule, homeView.enShadow, w, h)) {
+                    // Each ContrastView's animation view is fitted to the card's size.
                     for (int i = 0; i < homeView.contrastViews.size(); ++i) {
                         ContrastView contrastView = homeView.contrastViews.get(i);
-                        float radius = DensityUtil.dpToPx(20f);
-                        GradientAnimView animView = contrastView.animView;
-                        animView.viewWidth = w;
-                        animView.viewHeight = h;
-                        animView.cornerRadius = radius;
-                        animView.dstRect = new Rect(0, 0, w, h);
-                        // Cropping and the redraw happen only for a valid frontBitmap. Otherwise
-                        // the sizes are stored and srcRect keeps its previous value.
-                        if (BitmapUtil.isBitmapValid(animView.frontBitmap)) {
-                            // f and px are the height-to-width ratios of the bitmap and the card,
-                            // and comparing them picks which axis to trim.
-                            float f = ((float) animView.frontBitmap.getHeight() * 1.0f) / (float) animView.frontBitmap.getWidth();
-                            float px = ((float) h * 1.0f) / (float) w;
-                            // crop the bitmap to the view's aspect ratio, centred
-                            if (f > px) {
-                                // When the bitmap is relatively taller, equal bands are trimmed
-                                // from top and bottom. For example, a 1000x1000 bitmap on a
-                                // 930x696 card has px ≈ 0.748, giving top = (int)((1000 - 748.4) /
-                                // 2) = 125 and srcRect (0, 125, 1000, 875).
-                                int top = (int) (((float) animView.frontBitmap.getHeight() - ((float) animView.frontBitmap.getWidth() * 1.0f * px)) / 2f);
-                                animView.srcRect = new Rect(0, top, animView.frontBitmap.getWidth(), animView.frontBitmap.getHeight() - top);
-                            } else {
-                                // Otherwise equal side bands are trimmed, with height holding the
-                                // inset from each side. For example, a 2000x1000 bitmap with px ≈
-                                // 0.748 needs about 1336px of width, so the inset is (int)((2000 -
-                                // 1336.2) / 2) = 331. Equal ratios land here with an inset near
-                                // zero.
-                                int height = (int) (((float) animView.frontBitmap.getWidth() - ((float) animView.frontBitmap.getHeight() * 1.0f / px)) / 2f);
-                                animView.srcRect = new Rect(height, 0, animView.frontBitmap.getWidth() - height, animView.frontBitmap.getHeight());
-                            }
-                            // For the 930x696 card above this is 1626.
-                            animView.sweepRange = w + h;
-                            animView.invalidate();
-                        }
-                    }
-                }
-                if ((view = homeView.cvAdjustModule2) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    homeView.cvAdjustModule2.setLayoutParams(layoutParams);
-                    homeView.cvAdjustModule2.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.adjustShadow2.getLayoutParams();
-                    v.width = w;
-                    v.height = h;
-                    homeView.adjustShadow2.setLayoutParams(v);
-                    homeView.adjustShadow2.requestLayout();
-                    // loadedCount is the card's vertical centre (half its height plus the top of
-                    // its row) minus (BaseApplication.counterM - 135dp). getHeight still returns
-                    // the last laid-out size, not the size just requested.
-                    homeView.loadedCount = homeView.cvAdjustModule2.getHeight() / 2 + homeView.rlAdjustModule2.getTop() - (BaseApplication.counterM - ScreenUtils.dp2px(135f));
-                }
-                if ((view = homeView.cvEnhanceVideoModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    homeView.cvEnhanceVideoModule.setLayoutParams(layoutParams);
-                    homeView.cvEnhanceVideoModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.enhanceVideoShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = h;
-                    homeView.enhanceVideoShadow.setLayoutParams(v);
-                    homeView.enhanceVideoShadow.requestLayout();
-                }
-                if ((view = homeView.cvFrameRateModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    homeView.cvFrameRateModule.setLayoutParams(layoutParams);
-                    homeView.cvFrameRateModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.frameRateShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = h;
-                    homeView.frameRateShadow.setLayoutParams(v);
-                    homeView.frameRateShadow.requestLayout();
-                }
-                if ((view = homeView.cvToonPhotoModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    homeView.cvToonPhotoModule.setLayoutParams(layoutParams);
-                    homeView.cvToonPhotoModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.toonPhotoShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = h;
-                    homeView.toonPhotoShadow.setLayoutParams(v);
-                    homeView.toonPhotoShadow.requestLayout();
+                        fitAnimView(contrastView.animView, w, h);
+                    }
+                }
+                if (resizeWithShadow(homeView.cvAdjustModule2, homeView.adjustShadow2, w, h)) {
+                    // getHeight still returns the last laid-out size, not the size just requested.
+                    homeView.loadedCount = anchorOffset(homeView.cvAdjustModule2, homeView.rlAdjustModule2);
+                }
+                resizeWithShadow(homeView.cvEnhanceVideoModule, homeView.enhanceVideoShadow, w, h);
+                resizeWithShadow(homeView.cvFrameRateModule, homeView.frameRateShadow, w, h);
+                if (resizeWithShadow(homeView.cvToonPhotoModule, homeView.toonPhotoShadow, w, h)) {
                     // pageIndex uses the same formula, measured on the toon-photo card and its
                     // row.
-                    homeView.pageIndex = homeView.cvToonPhotoModule.getHeight() / 2 + homeView.rlToonPhotoModule.getTop() - (BaseApplication.counterM - ScreenUtils.dp2px(135f));
-                }
-                if ((view = homeView.cvAnimatorModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    homeView.cvAnimatorModule.setLayoutParams(layoutParams);
-                    homeView.cvAnimatorModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.animShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = h;
-                    homeView.animShadow.setLayoutParams(v);
-                    homeView.animShadow.requestLayout();
-                }
-                if ((view = homeView.cvDeScratchModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    homeView.cvDeScratchModule.setLayoutParams(layoutParams);
-                    homeView.cvDeScratchModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.deScratchShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = h;
-                    homeView.deScratchShadow.setLayoutParams(v);
-                    homeView.deScratchShadow.requestLayout();
+                    homeView.pageIndex = anchorOffset(homeView.cvToonPhotoModule, homeView.rlToonPhotoModule);
+                }
+                resizeWithShadow(homeView.cvAnimatorModule, homeView.animShadow, w, h);
+                if (resizeWithShadow(homeView.cvDeScratchModule, homeView.deScratchShadow, w, h)) {
                     // pendingCount uses the same formula again, for the de-scratch card and its
                     // row.
-                    homeView.pendingCount = homeView.cvDeScratchModule.getHeight() / 2 + homeView.rlDeScratchModule.getTop() - (BaseApplication.counterM - ScreenUtils.dp2px(135f));
+                    homeView.pendingCount = anchorOffset(homeView.cvDeScratchModule, homeView.rlDeScratchModule);
                 }
                 // From here w is reused for square tiles, two per row: the screen width minus
                 // 70dp, halved. For example, (1080 - 210) / 2 = 435px at density 3.
                 w = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(70f)) / 2;
                 // The tiles follow the same card-plus-shadow pattern, but both dimensions take w.
-                if ((view = homeView.rlColorizeModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = w;
-                    homeView.rlColorizeModule.setLayoutParams(layoutParams);
-                    homeView.rlColorizeModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.colorShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = w;
-                    homeView.colorShadow.setLayoutParams(v);
-                    homeView.colorShadow.requestLayout();
-                }
-                if ((view = homeView.rlSelfieModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = w;
-                    homeView.rlSelfieModule.setLayoutParams(layoutParams);
-                    homeView.rlSelfieModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.selfieShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = w;
-                    homeView.selfieShadow.setLayoutParams(v);
-                    homeView.selfieShadow.requestLayout();
-                }
-                if ((view = homeView.rlAdjustModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = w;
-                    homeView.rlAdjustModule.setLayoutParams(layoutParams);
-                    homeView.rlAdjustModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.adjustShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = w;
-                    homeView.adjustShadow.setLayoutParams(v);
-                    homeView.adjustShadow.requestLayout();
-                }
-                if ((view = homeView.rlAdjustModule3) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = w;
-                    homeView.rlAdjustModule3.setLayoutParams(layoutParams);
-                    homeView.rlAdjustModule3.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.adjustShadow3.getLayoutParams();
-                    v.width = w;
-                    v.height = w;
-                    homeView.adjustShadow3.setLayoutParams(v);
-                    homeView.adjustShadow3.requestLayout();
-                }
-                if ((view = homeView.rlRetouchModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = w;
-                    homeView.rlRetouchModule.setLayoutParams(layoutParams);
-                    homeView.rlRetouchModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.retouchShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = w;
-                    homeView.retouchShadow.setLayoutParams(v);
-                    homeView.retouchShadow.requestLayout();
-                }
-                if ((view = homeView.rlBlurModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = w;
-                    homeView.rlBlurModule.setLayoutParams(layoutParams);
-                    homeView.rlBlurModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.blurShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = w;
-                    homeView.blurShadow.setLayoutParams(v);
-                    homeView.blurShadow.requestLayout();
-                }
-                if ((view = homeView.rlDeHazeModule) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = w;
-                    homeView.rlDeHazeModule.setLayoutParams(layoutParams);
-                    homeView.rlDeHazeModule.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.dehazeShadow.getLayoutParams();
-                    v.width = w;
-                    v.height = w;
-                    homeView.dehazeShadow.setLayoutParams(v);
-                    homeView.dehazeShadow.requestLayout();
-                }
-                if ((view = homeView.rlRetouchModule1) != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = w;
-                    homeView.rlRetouchModule1.setLayoutParams(layoutParams);
-                    homeView.rlRetouchModule1.requestLayout();
-                    RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) homeView.retouchShadow1.getLayoutParams();
-                    v.width = w;
-                    v.height = w;
-                    homeView.retouchShadow1.setLayoutParams(v);
-                    homeView.retouchShadow1.requestLayout();
-                }
+                resizeWithShadow(homeView.rlColorizeModule, homeView.colorShadow, w, w);
+                resizeWithShadow(homeView.rlSelfieModule, homeView.selfieShadow, w, w);
+                resizeWithShadow(homeView.rlAdjustModule, homeView.adjustShadow, w, w);
+                resizeWithShadow(homeView.rlAdjustModule3, homeView.adjustShadow3, w, w);
+                resizeWithShadow(homeView.rlRetouchModule, homeView.retouchShadow, w, w);
+                resizeWithShadow(homeView.rlBlurModule, homeView.blurShadow, w, w);
+                resizeWithShadow(homeView.rlDeHazeModule, homeView.dehazeShadow, w, w);
+                resizeWithShadow(homeView.rlRetouchModule1, homeView.retouchShadow1, w, w);
                 // No earlier step returns early, so the scroll reset and the csEh animation start
                 // run after every block above.
                 homeView.scrollView.scrollTo(0, 0);
@@ -618,4 +396,78 @@
             }
         }
     }
+
+    /**
+     * Gives view the size width by height through its RelativeLayout params and schedules a
+     * layout pass. A null view is skipped, and the result says whether the view was resized.
+     */
+    private static boolean resizeView(View view, int width, int height) {
+        if (view == null) return false;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+        return true;
+    }
+
+    /**
+     * Resizes a card and then its shadow to the same width by height. A null card is skipped
+     * together with its shadow. The shadow itself is not null-checked, so it must exist whenever
+     * its card does. The result says whether the card was resized.
+     */
+    private static boolean resizeWithShadow(View card, View shadow, int width, int height) {
+        if (!resizeView(card, width, height)) return false;
+        RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) shadow.getLayoutParams();
+        v.width = width;
+        v.height = height;
+        shadow.setLayoutParams(v);
+        shadow.requestLayout();
+        return true;
+    }
+
+    /**
+     * The card's vertical centre (half its height plus the top of its row) minus
+     * (BaseApplication.counterM - 135dp). getHeight returns the last laid-out size.
+     */
+    private static int anchorOffset(View card, View row) {
+        return card.getHeight() / 2 + row.getTop() - (BaseApplication.counterM - ScreenUtils.dp2px(135f));
+    }
+
+    /**
+     * Gives the animation view the card's size, a 20dp corner radius and a destination rect
+     * covering the whole card.
+     */
+    private static void fitAnimView(GradientAnimView animView, int w, int h) {
+        float radius = DensityUtil.dpToPx(20f);
+        animView.viewWidth = w;
+        animView.viewHeight = h;
+        animView.cornerRadius = radius;
+        animView.dstRect = new Rect(0, 0, w, h);
+        // Cropping and the redraw happen only for a valid frontBitmap. Otherwise the sizes are
+        // stored and srcRect keeps its previous value.
+        if (!BitmapUtil.isBitmapValid(animView.frontBitmap)) return;
+        // f and px are the height-to-width ratios of the bitmap and the card, and comparing them
+        // picks which axis to trim.
+        float f = ((float) animView.frontBitmap.getHeight() * 1.0f) / (float) animView.frontBitmap.getWidth();
+        float px = ((float) h * 1.0f) / (float) w;
+        // crop the bitmap to the view's aspect ratio, centred
+        if (f > px) {
+            // When the bitmap is relatively taller, equal bands are trimmed from top and bottom.
+            // For example, a 1000x1000 bitmap on a 930x696 card has px ≈ 0.748, giving top =
+            // (int)((1000 - 748.4) / 2) = 125 and srcRect (0, 125, 1000, 875).
+            int top = (int) (((float) animView.frontBitmap.getHeight() - ((float) animView.frontBitmap.getWidth() * 1.0f * px)) / 2f);
+            animView.srcRect = new Rect(0, top, animView.frontBitmap.getWidth(), animView.frontBitmap.getHeight() - top);
+        } else {
+            // Otherwise equal side bands are trimmed, with height holding the inset from each
+            // side. For example, a 2000x1000 bitmap with px ≈ 0.748 needs about 1336px of width,
+            // so the inset is (int)((2000 - 1336.2) / 2) = 331. Equal ratios land here with an
+            // inset near zero.
+            int height = (int) (((float) animView.frontBitmap.getWidth() - ((float) animView.frontBitmap.getHeight() * 1.0f / px)) / 2f);
+            animView.srcRect = new Rect(height, 0, animView.frontBitmap.getWidth() - height, animView.frontBitmap.getHeight());
+        }
+        // For the 930x696 card above this is 1626.
+        animView.sweepRange = w + h;
+        animView.invalidate();
+    }
 }
